The log upload on the settings screen is supposed to stay within 20 MiB of log content, but it does not. The file that crosses the limit is always added whole, so one oversized log (say 150 MiB) gets read, zipped and uploaded in full, all on the click that triggers it. The archive should never carry more than 20 MiB of log text. When a file only partly fits, its newest part should be kept, because that is what matters when diagnosing a problem. Entry names and the device report should stay as they are.

Today the selection loop walks `Logger.listLogFiles()` in order. For each file it adds the whole file to `filesToZip`, adds `logFile.file.length()` to `totalSize`, and stops once 24 files are taken or `totalSize >= 1024 * 1024 * 20`. The limit is only checked after the file has been added. So the last file taken is never bounded. The comment above the loop records this and gives the mild case, 19 MiB followed by a 3 MiB file giving 22 MiB. The bad case is the first listed file being huge. A single 150 MiB log is added, `totalSize` jumps to 150 MiB, the loop stops, and the zip loop copies all 150 MiB into logs.zip. That archive is then handed to `HttpUtils.uploadFile`. The 20 MiB figure is clearly meant as a budget for the upload, and this path ignores it.

There is a second cost. The reading and zipping all run inside `onClick`, with nothing handing the work to another thread in these lines. A very large file therefore also means a long stall after the double click. Bounding the input fixes both problems at once.

I want the archive to hold at most 20 MiB of log content. The file that crosses the limit should contribute only as many bytes as the budget has left. For a log that is appended to, the useful bytes are the most recent ones, at the end of the file. So the capped file should keep its tail, not its head. Files that fit entirely should still be copied whole, exactly as today. The 24-file count limit stays as it is.

One alternative is to drop the crossing file entirely. That is simpler, but for the 150 MiB case it leaves an archive with no logs at all, only the device report. That is worse than today. Another option is to stop adding files before the one that would cross the limit. That has the same weakness when the first file is the big one. Truncating to the tail is the only option that always sends something useful and still respects the budget.

The selection loop needs to remember which file is capped and by how much. I keep `filesToZip` as the list of files, and add a `HashMap<File, Long>` holding a byte cap only for files that partly fit. Any file not in the map is copied whole. That matches the current behaviour for ordinary log files and for the device report, which is added to `filesToZip` later and never enters the map. A parallel list of sizes would also work. But then every later addition to `filesToZip`, such as the device report, would need a matching entry, and the map avoids that coupling.

Inside the loop I compute `remaining = MAX_LOG_BYTES - totalSize` before adding each file. If the file's length is larger than that, I record `remaining` as its cap and add `remaining` to `totalSize`. Otherwise I add the full length as before. The break condition becomes `totalSize >= MAX_LOG_BYTES`. Because the loop breaks as soon as the total reaches the budget, `remaining` is always positive when a file is considered, so a cap is never zero. I pull the budget into a private static constant, so that the loop and its comment refer to the same value instead of repeating `1024 * 1024 * 20`. The comment above the loop currently says the crossing file is still included whole, and that will become false. I rewrite it with the new outcome for the same example.

Here is that example under the new lines. The first file is 19 MiB: `remaining` is 20 MiB, so it goes in whole and `totalSize` becomes 19 MiB. The second file is 3 MiB: `remaining` is 1 MiB, so the file is capped at 1 MiB and `totalSize` becomes exactly 20 MiB, which ends the loop. Today the same input yields 22 MiB. For a lone 150 MiB file, the cap is 20 MiB and the archive carries its last 20 MiB instead of all 150 MiB. A file whose length equals `remaining` exactly is not capped. It goes in whole, the total reaches the budget, and the loop ends, so nothing is truncated needlessly.

The zip loop is where the cap takes effect. Today it does `in.read(buffer)` until the read returns 0 or less, and writes each chunk. I look up the file's cap. Without one, the file is copied with no bound, which behaves the same as the current loop. With one, I first skip the leading bytes and then copy at most the cap. I measure the skip as the file's length at zip time minus the cap, not its length at listing. The active log may have grown in between, and the newest lines are the ones worth keeping. If the file has shrunk below its cap since listing, that difference is zero or negative. In that case nothing is skipped and the copy simply stops at end of stream.

I put the bounded copy and the skip into two small static helpers after `onClick`. The zip loop is already nested four levels deep, and inlining the loops there would bury the logic. `InputStream.skip` may skip fewer bytes than asked, or none. So the skip helper loops, and when `skip` makes no progress it reads a single byte to tell a stall apart from end of stream. The copy helper reads at most `Math.min(buffer.length, remaining)` bytes per pass, so it never writes past the cap. It also stops on a non-positive read, like the existing loop does. These helpers need `InputStream`, `OutputStream` and `HashMap` imports.

Some edge cases. Files that are not capped are still copied to their end, so if several of them grow between listing and zipping, the archive can exceed 20 MiB by that growth. That is a few bytes of fresh logging, not the unbounded case, and it is deliberate: cutting the head off an uncapped file would lose older context for no real gain. A capped tail usually starts partway through a line, so the first line of that entry may be cut. I accept that rather than search for a newline, which would make the byte count depend on content. If the same `File` were somehow listed twice, both entries would share one cap. That is probably impossible with `listLogFiles`, but it fails safe. The device report never counts against the budget, which matches how it is added today.

Everything else stays as the surrounding lines show. Entry names still come from `fileToWrite.getName()`, so whatever reads the uploaded zip sees the same names. The endpoint, the `CallbackDispatcher(15, activity)` argument, the not-found toast and the `lastClickTime` reset are untouched. An `IOException` from the new skip or copy still lands in the existing catch, so `zipFile` is cleared and no partial archive is uploaded.

A test should pin down the budget arithmetic with real files. Take 19 MiB then 3 MiB: the second entry should hold exactly the last 1 MiB of its source, with identical bytes, and the total should be 20 MiB. A single file larger than the budget should produce one entry equal to its final 20 MiB. A file exactly at the remaining budget should be copied whole. For the helpers, the skip helper should be driven with a stream whose `skip` returns 0 before end of stream, to show it still advances. The copy helper should be checked with a cap that is not a multiple of 4096, to show it writes exactly the cap.

The constant is private, and the public fields and constructor that `SettingsActivity` relies on when it attaches the listener to `tvVersionText` stay the same. Callers therefore need nothing new. The only visible difference is a smaller upload when the logs are large.

@@ -33,8 +33,11 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -45,6 +48,12 @@
      * Zero means no pending first click, because now minus zero is far above 300.
      */
     public long lastClickTime;
+
+    /**
+     * Upper bound, in bytes, for the log content placed in logs.zip. The device report is not
+     * counted against it.
+     */
+    private static final long MAX_LOG_BYTES = 1024 * 1024 * 20;
 
     public LogUploadListener(SettingsActivity activity) {
         this.activity = activity;
@@ -65,18 +74,29 @@
                 Log.e("Logger", "No Log file found.");
             } else {
                 ArrayList<File> filesToZip = new ArrayList<>();
+                // Byte caps for files that only partly fit in the budget; files absent from the
+                // map are copied whole.
+                HashMap<File, Long> tailLimits = new HashMap<>();
                 long totalSize = 0;
                 int count = 0;
                 Iterator<LogFile> it = logFiles.iterator();
                 // Takes files in listLogFiles order and stops once 24 files are taken or their
-                // sizes reach 20 MiB. The file that crosses the size limit is still included: 19
-                // MiB then a 3 MiB file puts 22 MiB in the zip.
+                // sizes reach 20 MiB. The file that crosses the size limit contributes only its
+                // last bytes up to the budget: 19 MiB then a 3 MiB file puts the final 1 MiB of
+                // that file in the zip, 20 MiB in total.
                 while (it.hasNext()) {
                     LogFile logFile = (LogFile) it.next();
+                    long length = logFile.file.length();
+                    long remaining = MAX_LOG_BYTES - totalSize;
                     filesToZip.add(logFile.file);
-                    totalSize += logFile.file.length();
+                    if (length > remaining) {
+                        tailLimits.put(logFile.file, remaining);
+                        totalSize += remaining;
+                    } else {
+                        totalSize += length;
+                    }
                     count++;
-                    if (count >= 24 || totalSize >= 1024 * 1024 * 20) {
+                    if (count >= 24 || totalSize >= MAX_LOG_BYTES) {
                         break;
                     }
                 }
@@ -149,11 +169,15 @@
                         }
                         try (FileInputStream in = new FileInputStream(fileToWrite)) {
                             // Each file is copied in 4 KiB chunks into its own entry named after
-                            // the file.
+                            // the file. A capped file keeps only its newest bytes, measured
+                            // against its length now, so text appended since listing is kept.
                             out.putNextEntry(new ZipEntry(fileToWrite.getName()));
-                            int n;
-                            while ((n = in.read(buffer)) > 0) {
-                                out.write(buffer, 0, n);
+                            Long limit = tailLimits.get(fileToWrite);
+                            if (limit == null) {
+                                copyBytes(in, out, buffer, Long.MAX_VALUE);
+                            } else {
+                                skipBytes(in, fileToWrite.length() - limit);
+                                copyBytes(in, out, buffer, limit);
                             }
                             out.closeEntry();
                         }
@@ -179,4 +203,38 @@
             this.lastClickTime = now;
         }
     }
+
+    /**
+     * Copies at most limit bytes from in to out, stopping early at end of stream.
+     */
+    private static void copyBytes(InputStream in, OutputStream out, byte[] buffer, long limit) throws IOException {
+        long remaining = limit;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n <= 0) {
+                break;
+            }
+            out.write(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    /**
+     * Discards count bytes from the start of in. Does nothing for zero or negative counts, which
+     * happen when the file shrank below its cap after it was listed.
+     */
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0) {
+            long skipped = in.skip(remaining);
+            if (skipped <= 0) {
+                // skip may make no progress without being at the end; a read tells them apart.
+                if (in.read() < 0) {
+                    break;
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
 }
